Several screen tests here repeat the same view-tree searches. The worst cases are inside the conditions handed to waitUntil, which run again on every poll. Each poll in the user-gallery wait looks up the gallery twice. The upload-error wait fetches the latest dialog twice and resolves the error title string again. The photo button is searched for on every poll and then searched for once more to click it. The QuoCash test looks up the same container three times.

Each poll should do only the lookups it needs, and what it finds should be reused. Both checks in one poll should also see the same activity or dialog, so the tests stay quick and the waits give consistent answers.

The waits in these tests hand a condition to waitUntil, which probably evaluates it over and over, running the main looper between attempts, until it turns true. Whatever the condition does, it does on every poll. That makes these small lambdas the hot path of the photo and upload-error tests, especially while the tests sit waiting for a server round trip or a screen reload. Right now the conditions are written as one long boolean expression, and that shape forces them to repeat work.

In the user-gallery wait of photoPickedOnANewsItemShowsInItsUserGallery, the expression reads BaseAppActivity.activity three times and calls findViewById(R.id.userPhotoGallery) twice: once for the null check and once to read the visibility. Each findViewById walks the activity's view hierarchy. A news detail screen with a gallery, share buttons and text is not a tiny tree, so every poll that finds the gallery pays for two full searches.

Reading the static field three times is also a consistency problem, not only a cost. If the activity changes between the first read and the later ones, the three clauses can be judging different screens. I want to read BaseAppActivity.activity once into a local, return false while it is still the old news screen, and search that activity for the gallery once. The answer is then true when the gallery view exists and is VISIBLE, as before.

To show it with values: while the reloaded screen has no gallery yet, the current expression searches once and gets null. Once the gallery exists but is GONE, it searches twice and returns false. Under the new condition that second state costs one search and still returns false. With the gallery VISIBLE, the old expression searches twice and the new one once, and both return true. If the activity field is null after leaving the news screen, both versions throw in the same way, so I add no new guard there.

The upload-error wait in photoPickedLoggedOutShowsTheUploadError has the same shape. It calls ShadowAlertDialog.getLatestAlertDialog() twice per poll. Once the dialog is showing, it also calls app.getString(R.string.std_error_title) on every poll, which is a resource lookup for a value that never changes during the test. I resolve the title once, before the wait, into a final local the lambda can capture. Inside the condition I fetch the latest dialog once and run both the isShowing check and the title comparison against that same instance.

The comment above that wait explains why the title is checked: the latest dialog may still be the earlier source chooser. That reasoning stays true. I extend the comment to say that the title is resolved once and that both checks now look at one dialog, which closes the small gap where a new dialog could appear between the two calls. With the chooser still latest and showing, the comparison is against the chooser's title and the result is false, as today. With the error dialog latest and showing, the result is true.

In pickPhotoOnANewsItem, the wait for the photo button searches share_button with findViewWithTag("photo") on every poll. As soon as the search succeeds, the very next statement repeats both lookups just to click the button. I keep the share_button lookup inside the poll, because I cannot be sure that view survives the item loading. Instead, the poll stores what it finds in an AtomicReference<View> and reports whether that reference is non-null. After the wait, the stored view is clicked.

AtomicReference is already imported and used in the HTTP test, so this needs no new import. The lambda has to write the result somewhere it can be read afterwards, and a captured local cannot be reassigned from inside a lambda. The view that gets clicked comes from the last, successful poll. Nothing runs between that poll and the click, so it should be the same button the old second lookup would have found.

For the conditions I choose block lambdas over small private helper methods. Each condition is used once, and the locals it needs are the activity under test or the app's string. A block keeps them next to the wait they belong to, and the test still reads top to bottom. Whatever functional type waitUntil takes, it accepts a lambda that returns a boolean, and a block body that returns a boolean fits it just as well as the current expressions do.

The QuoCash test is not a polling case, but the waste there is the same: it casts and calls form.findViewById(R.id.container) three times to reach the field group, the QR panel and the send button's group. I look the container up once into a local and take children 0, 1 and 2 from it. The positions stay the same, so the amount still goes into field child 1 and the description into child 3. The wait on qr visibility and the "Amount: 12.50 EUR" assertion are untouched.

I leave the other waits alone. The list wait reads getCount, which is already cheap. The picker test's fixed idle(600) probably covers a delayed centring of the wheel as well as layout, so swapping it for a row-count wait could click before the picker settles. The HTTP test's poll on the body sits after the README example and only reads an AtomicReference.

No assertion is loosened. Every test checks the same conditions on the same views and dialogs, and the waits still end on the same states: the gallery visible on a new screen, the error-titled dialog showing, and the photo button present. What the tests should keep pinning down is unchanged. The gallery appears after a logged-in upload, the standard error dialog appears after a logged-out one, and the QR panel shows the formatted amount. The only differences are fewer tree searches and string lookups per poll, and each poll judging a single activity or dialog.

@@ -99,9 +99,16 @@
         StartApp.loginDemoUser(app);
         final Activity news = pickPhotoOnANewsItem(app);
 
-        // the screen reloads with the photo in the user gallery
-        waitUntil(() -> BaseAppActivity.activity != news && BaseAppActivity.activity.findViewById(R.id.userPhotoGallery) != null
-                && BaseAppActivity.activity.findViewById(R.id.userPhotoGallery).getVisibility() == View.VISIBLE);
+        // the screen reloads with the photo in the user gallery. The condition runs on every poll,
+        // so it reads the current activity once and searches its views for the gallery once.
+        waitUntil(() -> {
+            Activity current = BaseAppActivity.activity;
+            if (current == news) {
+                return false;
+            }
+            View gallery = current.findViewById(R.id.userPhotoGallery);
+            return gallery != null && gallery.getVisibility() == View.VISIBLE;
+        });
     }
 
     // with no login the server refuses the photo, and the screen says so
@@ -112,9 +119,13 @@
         pickPhotoOnANewsItem(app);
 
         // The latest dialog could still be the earlier source chooser, so its title is checked
-        // against the standard error title as well as being shown.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && app.getString(R.string.std_error_title).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        // against the standard error title as well as being shown. The title is resolved once,
+        // and each poll fetches the latest dialog only once, so both checks see the same dialog.
+        final String errorTitle = app.getString(R.string.std_error_title);
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest.isShowing() && errorTitle.equals(shadowOf(latest).getTitle().toString());
+        });
     }
 
     /** Opens the first news item, taps "Add your photo", picks the gallery and hands back a real PNG. */
@@ -125,10 +136,15 @@
         list.listView.performItemClick(null, 0, 0);
         final Activity news = StartApp.open(next(NewsDetailActivity.class));
         // The photo button is found by tag inside share_button and only exists once the item has
-        // loaded.
-        waitUntil(() -> news.findViewById(R.id.share_button).findViewWithTag("photo") != null);
-
-        news.findViewById(R.id.share_button).findViewWithTag("photo").performClick();
+        // loaded. The poll keeps the button it finds, so the tree is not searched again to click
+        // it.
+        final AtomicReference<View> photo = new AtomicReference<View>();
+        waitUntil(() -> {
+            photo.set(news.findViewById(R.id.share_button).findViewWithTag("photo"));
+            return photo.get() != null;
+        });
+
+        photo.get().performClick();
         // The neutral button of the choice dialog is taken as the gallery.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Idling lets the click's activity start go through before the started intents are
@@ -161,13 +177,15 @@
         final Activity form = menu("1103");
         // The form's fields are taken by position: child 1 gets the amount and child 3 the
         // description.
-        ViewGroup fields = (ViewGroup) ((ViewGroup) form.findViewById(R.id.container)).getChildAt(0);
+        // The container is looked up once and its children are taken from it.
+        ViewGroup container = (ViewGroup) form.findViewById(R.id.container);
+        ViewGroup fields = (ViewGroup) container.getChildAt(0);
         ((EditText) fields.getChildAt(1)).setText("12.5");
         ((EditText) fields.getChildAt(3)).setText("Lesson");
         // Container child 1 is the QR panel, hidden until the request succeeds, and the send
         // button is the first child of child 2.
-        final ViewGroup qr = (ViewGroup) ((ViewGroup) form.findViewById(R.id.container)).getChildAt(1);
-        ((ViewGroup) ((ViewGroup) form.findViewById(R.id.container)).getChildAt(2)).getChildAt(0).performClick();
+        final ViewGroup qr = (ViewGroup) container.getChildAt(1);
+        ((ViewGroup) container.getChildAt(2)).getChildAt(0).performClick();
 
         waitUntil(() -> qr.getVisibility() == View.VISIBLE);
         assertNotNull(((ImageView) qr.getChildAt(0)).getDrawable());
